In the position list, the profit or loss figure takes its colour from the contract's price movement instead of from its own value. A profitable holding on a falling contract shows a green plus amount, and a loss on a rising contract shows in red, so the colour misleads at a glance. Profit should be red, loss green, and a result that is neither should keep the row's normal text colour. Likewise, a percentage that cannot be computed should read plain 0%, never +0%. Price, percentage and holding count colours should stay as they are.

The row has two independent signed facts in it: how the contract moves today, and whether the holding makes or loses money. The present code has one outer branch, on item.change being zero or above, and puts every coloured figure inside it. Price, percentage, holding count and profit therefore all take the same colour, and the only thing profitLoss decides for itself is whether a plus sign goes in front of the amount.

That is the cause of the misleading figure. In the branch for a falling contract, both the positive and the non-positive profit text are wrapped in a font tag with #1ca52c. In the other branch both are wrapped in #ff3d29. The comment in the first branch even spells the consequence out: a falling contract with profitLoss 30 shows a green +30. The sign says one thing and the colour says the other, and colour is what a person scanning a list picks up first.

Take a contract with change -2, holdCount 3 and profitLoss 30. Today price and percentage go green, the count 3 is green, and the profit is a plus followed by the formatted 30, also in #1ca52c. What I want is the same row with only the profit number switched to #ff3d29. The mirror case, change 2 with profitLoss -30, currently prints the formatted loss in #ff3d29, and it should come out in #1ca52c.

The smallest fix would be to swap the colour codes inside the inner conditions of each branch. That leaves two copies of the profit logic, one per direction of change, which then have to agree although change no longer has any bearing on them. I prefer to take profit out of the outer branch entirely and decide it once, after the price colours are settled. A single decision on profitLoss cannot drift apart from a twin.

With profit judged on its own, zero needs an answer. Today a result of exactly 0 is red or green depending on change, which implies a gain or a loss where there is none. I give it no font tag, so the number appears in whatever colour the text view already has, just as the 盈亏: label does. This needs no new colour resource, which matters because I would otherwise have to assume that a suitable grey exists.

Leaving the tag out is also safe when rows are recycled. The profit colour only ever lives in the styled text and is never applied to the view through setTextColor, so setting fresh text leaves nothing behind from the previous contract. Price and percentage are different: their colour is set on the view and would stick, so a neutral state for them would mean restoring a default explicitly. I do not go there; a change of 0 keeps red as it does now.

I test for above zero and below zero separately and let everything else fall through to the uncoloured form. If profitLoss is a floating-point value and happens to be NaN, both comparisons are false and it lands in the neutral case, which is the honest rendering for a figure that is not known. The formatted amount itself still comes from AppUtil.formatAmount, as today, and I only decide what goes around it.

The percentage has a smaller fault of the same family. The code writes the formatted text into the view, reads it back to see whether it is NaN%, overwrites it with 0% if so, and later reads it back once more to prepend a plus when change is positive. The last step does not know about the replacement. With change 5 and a changePercent that formats as NaN, the row ends up with +0%, a plus sign on a number that was never computed.

Building the whole percentage string before it touches the view settles this. If the formatted value reads NaN% the answer is 0% and nothing is added; otherwise a plus goes in front when change is above zero. For change 5 and a changePercent that formats as 1.50, the result is +1.50% both before and after. It also removes the dependency between the order of statements that the present comment has to warn about.

I keep change as the source of the plus sign for real percentages instead of moving to changePercent. The two probably agree in practice, but the existing comment states the choice deliberately, and switching it would alter rows where small values round differently. The only percentage output that differs is the one that could not be computed on a contract whose change is positive. With a negative change it already reads 0%, and stays green.

The holding count keeps following change. It is a quantity, not a gain or loss, so there is no sign of its own to follow, and recolouring it would go beyond the need. Since both branches still build it from the same label and tag with a different colour code, I form it in one place and pass in the colour. The two hex values then get names, because they are now used by both the count and the profit text and should not be retyped in each.

I do not replace those hex values with the red and green colour resources used for price and percentage. They may well be the same shades, but that would have to be checked, and a slight shift in hue is not something this work should introduce. For the same reason I stay with Html.fromHtml and font tags instead of moving to colour spans; the only new import is Spanned, the type that call returns.

Both users of the adapter, the main watchlist tab with mode 1 and the simulated futures screen with mode 2, get the new colours without touching their construction calls. That is right, since the meaning of a profit does not depend on whether the trade is live. The description at the top, which says one colour covers the whole row, becomes false and has to be rewritten, along with the comments about the NaN ordering and the green profit.

A test should bind rows with change and profitLoss of opposite sign, in both directions, and check the colour on the profit number while price and percentage keep theirs. It should cover profitLoss 0 under a rising and a falling contract, expecting no colour on the number in either. For the percentage it should pin positive change with a NaN percentage to exactly 0%, and an ordinary positive one to a single leading plus. Rebinding one view from a profitable contract to a break-even one would confirm that no colour lingers.

@@ -1,16 +1,18 @@
 /*
  * Renders each Contract in items as a position row with name, upper-cased code, per-lot price,
  * live or simulated mode, latest price, change percentage, holding count and profit or loss. The
- * sign of change picks one colour for the whole row: zero or above uses red and below zero uses
- * green. The colour reaches price and percentage through colour resources, and holding and profit
- * text through inline HTML font tags. mode is fixed at construction and labels every row the same
- * way.
+ * sign of change colours price, percentage and holding count: zero or above uses red and below
+ * zero uses green. Profit or loss is coloured by its own sign, and stays in the view's default
+ * colour when it is neither. The colour reaches price and percentage through colour resources, and
+ * holding and profit text through inline HTML font tags. mode is fixed at construction and labels
+ * every row the same way.
  */
 package com.dorrivo.futures.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
  *
  */
 public final class PositionAdapter extends BaseAdapter {
+
+    /** Marks a profit, and the holding count of a contract that has not fallen. */
+    private static final String RED_FONT_COLOR = "#ff3d29";
+    /** Marks a loss, and the holding count of a falling contract. */
+    private static final String GREEN_FONT_COLOR = "#1ca52c";
 
     private ArrayList items;
     private Context context;
@@ -61,6 +68,44 @@
         return position;
     }
 
+    /**
+     * A percentage that formats as NaN reads 0% and never carries a sign; any other gets a plus
+     * sign when change is above zero.
+     */
+    private static String changePercentLabel(final Contract item) {
+        final String percent = AppUtil.formatPrice(item.changePercent) + "%";
+        if (percent.equals("NaN%")) {
+            return "0%";
+        }
+        return item.change > 0 ? "+" + percent : percent;
+    }
+
+    /**
+     * Only the number takes the colour, while the 持仓: label keeps the view's default.
+     */
+    private static Spanned holdCountLabel(final Contract item, final String fontColor) {
+        return Html.fromHtml("持仓:" + inFontColor(String.valueOf(item.holdCount), fontColor));
+    }
+
+    /**
+     * Sign and colour both depend on profitLoss alone: a profit is a red plus amount, a loss is
+     * green, and anything else has no font tag and so keeps the view's default colour.
+     */
+    private static Spanned profitLossLabel(final Contract item) {
+        final String amount = AppUtil.formatAmount(item.profitLoss);
+        if (item.profitLoss > 0) {
+            return Html.fromHtml("盈亏:" + inFontColor("+" + amount, RED_FONT_COLOR));
+        }
+        if (item.profitLoss < 0) {
+            return Html.fromHtml("盈亏:" + inFontColor(amount, GREEN_FONT_COLOR));
+        }
+        return Html.fromHtml("盈亏:" + amount);
+    }
+
+    private static String inFontColor(final String text, final String fontColor) {
+        return "<font color='" + fontColor + "'>" + text + "</font>";
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
@@ -90,48 +135,20 @@
             modeText.setText("模拟");
         }
         newPrice.setText(AppUtil.formatAmount(item.price));
-        // The NaN check below tests the text set here, so it must follow this line, and the plus
-        // sign further down is prepended to whatever text remains after that check.
-        changePercentText.setText(AppUtil.formatPrice(item.changePercent) + "%");
-        // When the formatted value reads NaN%, the row shows 0% instead.
-        if (changePercentText.getText().toString().equals("NaN%")) {
-            changePercentText.setText("0%");
-        }
-        // change, not changePercent, decides sign and colour; for example change 0 keeps red but
-        // adds no plus sign, while any positive change prefixes + to the percentage text.
+        changePercentText.setText(changePercentLabel(item));
+        // change, not changePercent, decides the colour of price, percentage and holding count; a
+        // change of exactly 0 keeps red.
         if (item.change >= 0) {
-            if (item.change > 0) {
-                changePercentText.setText("+" + changePercentText.getText().toString());
-            }
             newPrice.setTextColor(context.getResources().getColor(R.color.red));
             changePercentText.setTextColor(context.getResources().getColor(R.color.red));
-            // holdCount sits inside a font tag rendered by Html.fromHtml, so only the number takes
-            // the colour while the 持仓: label keeps the view's default.
-            holdCountValue.setText(Html.fromHtml("持仓:" + "<font color='#ff3d29'>" + item.holdCount
-                    + "</font>"));
-            // The plus sign on profit depends only on profitLoss while the colour follows change,
-            // so a falling contract with profitLoss 30 shows a green +30, as formatted by
-            // AppUtil.formatAmount.
-            if (item.profitLoss > 0) {
-                profitLossValue.setText(Html.fromHtml("盈亏:" + "<font color='#ff3d29'>+"
-                        + AppUtil.formatAmount(item.profitLoss) + "</font>"));
-            } else {
-                profitLossValue.setText(Html.fromHtml("盈亏:" + "<font color='#ff3d29'>"
-                        + AppUtil.formatAmount(item.profitLoss) + "</font>"));
-            }
+            holdCountValue.setText(holdCountLabel(item, RED_FONT_COLOR));
         } else {
             newPrice.setTextColor(context.getResources().getColor(R.color.green));
             changePercentText.setTextColor(context.getResources().getColor(R.color.green));
-            holdCountValue.setText(Html.fromHtml("持仓:" + "<font color='#1ca52c'>" + item.holdCount
-                    + "</font>"));
-            if (item.profitLoss > 0) {
-                profitLossValue.setText(Html.fromHtml("盈亏:" + "<font color='#1ca52c'>+"
-                        + AppUtil.formatAmount(item.profitLoss) + "</font>"));
-            } else {
-                profitLossValue.setText(Html.fromHtml("盈亏:" + "<font color='#1ca52c'>"
-                        + AppUtil.formatAmount(item.profitLoss) + "</font>"));
-            }
+            holdCountValue.setText(holdCountLabel(item, GREEN_FONT_COLOR));
         }
+        // Outside the branch on change: a falling contract can still be held at a profit.
+        profitLossValue.setText(profitLossLabel(item));
         return convertView;
     }
 }
